The item type preference only shows the selection that was stored when its row was last bound. Tapping a button does not move the highlight and stores nothing: the tap is just handed to a static listener, and the row looks stale until it is rebound. An android:defaultValue given in XML is also ignored, so a fresh install shows all four buttons at full strength. The preference should own its choice. A tap should store that button's key, respect any preference change listener and update the highlight at once. An XML default should be stored the first time.

Today the class does two separate jobs. onBindView finds the four ImageButtons, routes their clicks to this object and reads the stored string with getSharedPreferences().getString(getKey(), null). If that string is "Watches", "MLs", "WLs" or "Jewelry", it dims all four buttons to 0.3 alpha with zero-duration ObjectAnimators and then raises the matching one to 1. onClick does nothing but forward the view to the static listener, and the header comment says plainly that the class writes no value itself. The highlight is therefore only ever derived at bind time. Nothing in the preference links a tap to the stored key or to the visual state.

The cause is that the key-to-button mapping exists only as an if/else chain inside onBindView, with the highlighting code inlined after it. There is no reverse mapping from button to key, and nothing onClick could reuse to repaint. The filter activity assigns itself as the listener and clears it again later. Whatever it does in its handler, the preference cannot reflect a tap until something calls notifyChanged or the list rebinds the row. The preference is the natural owner of that state, and the standard Preference machinery exists for exactly this: callChangeListener, persistString, onGetDefaultValue and onSetInitialValue.

The plan is to name the four keys as constants and replace the chain with a small buttonForKey lookup. I will add its mirror, keyForButton, which compares the clicked view against the four bound fields. The dim-then-brighten block moves into showSelected, which returns early for null and otherwise keeps the same order: 0.3 on all four, then 1 on the chosen one. onBindView then reduces to showSelected(buttonForKey(selectedItemTypeKey)). Its comment about a null stored value leaving every alpha untouched stays true, because a null key maps to a null view and showSelected does nothing with it.

onClick first works out the key. If the key is one of the four and callChangeListener agrees, it persists the key and calls showSelected on the clicked button. Only then does it forward to the static listener, so the listener already sees the new value in the shared preferences. The existing null check on the listener and the forwarding itself stay as they are. ItemTypePreference.listener = this, and the setter called with null, keep compiling and behave exactly as before. The static field and the setter keep their names.

I considered leaving storage to the activity and only repainting on click. But then the preference would show a choice it cannot vouch for, and a veto from an OnPreferenceChangeListener could not be honoured. Storing through persistString also goes through shouldPersist and the preference's own key. That is the same key that bind already reads from, so the stored format does not change: the same four strings, under the same key. The activity probably writes the same key in its handler today, and that still has to be checked. If it does, the second write is harmless, because persistString returns early when the value is unchanged.

For defaults, Preference's own onGetDefaultValue returns null, so any android:defaultValue on this preference is dropped today. I will override it to return a.getString(index). onSetInitialValue then stores that string when the framework says there is nothing to restore and the default is not null. When a value is already stored, it does nothing, because onBindView reads the stored value anyway. An unknown default string would be stored but would not highlight anything, which matches how an unknown stored value behaves today.

Some edge cases. A tap on the already-selected button calls the change listener again, stores the same key (a no-op) and repaints the same state. keyForButton compares against the latest bound buttons. That is fine, because clicks only arrive from views that onBindView wired up, and those are the ones the fields point at. A view that is none of the four yields null, so nothing is stored and the tap is only forwarded. That is the present behaviour.

Example one: the stored value is "MLs" and the user taps the jewelry button. Under the present lines, the men's leather button stays at 1 and the others stay at 0.3. The preference stores nothing, and the row only changes once it is rebound. Under the new lines, callChangeListener("Jewelry") is asked. If it returns true, "Jewelry" is persisted, the four buttons go to 0.3 and the jewelry button goes to 1, all before the static listener runs.

Example two: a fresh install where the XML declares "Watches" as the default. Today getString returns null and all four buttons keep full alpha, so nothing looks chosen. With the new lines, "Watches" is stored on first attach and the watches button is the only one at full strength when the row binds.

The header comment needs rewriting, because the claim that the class writes no value would become false. Tests should pin down four things. A click stores the matching key and leaves exactly one button at alpha 1. A change listener returning false leaves both the stored value and the alphas untouched. The static listener still receives every click, including vetoed ones. An XML default is stored only when nothing was stored before.

@@ -2,12 +2,15 @@
  * Preference whose widget row holds four image buttons for item types, with the string stored
  * under the preference key marking one as selected. Binding looks up the buttons, routes their
  * clicks to this object and, when the stored value is one of four known keys, dims every button
- * and brightens the chosen one. Clicks pass on to one static listener set through
- * setOnItemTypeClickListener; this class writes no value itself.
+ * and brightens the chosen one. A click on one of the buttons stores its key under the
+ * preference key (when any change listener agrees), moves the highlight to it at once and then
+ * passes on to one static listener set through setOnItemTypeClickListener. A default value given
+ * in XML is stored the first time, when nothing is stored yet.
  */
 package com.alvelio.viss.feed.productfilter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +30,29 @@
 	ImageButton womenLeatherIb;
 	ImageButton jewelryIb;
 
+	static final String WATCHES_KEY = "Watches";
+	static final String MEN_LEATHER_KEY = "MLs";
+	static final String WOMEN_LEATHER_KEY = "WLs";
+	static final String JEWELRY_KEY = "Jewelry";
+
 	public ItemTypePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		setWidgetLayoutResource(R.layout.product_filter_item_type_widget);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		// A stored value is read again on every bind, so only a first default needs storing.
+		if (!restorePersistedValue && defaultValue != null) {
+			persistString((String) defaultValue);
+		}
 	}
 
 	@Override
@@ -50,31 +72,58 @@
 		String selectedItemTypeKey = getSharedPreferences().getString(
 				getKey(), null);
 		// set the selected effect
-		View v = null;
-		if ("Watches".equals(selectedItemTypeKey)) {
-			v = watchesIb;
-		} else if ("MLs".equals(selectedItemTypeKey)) {
-			v = menLeatherIb;
-		} else if ("WLs".equals(selectedItemTypeKey)) {
-			v = womenLeatherIb;
-		} else if ("Jewelry".equals(selectedItemTypeKey)) {
-			v = jewelryIb;
+		showSelected(buttonForKey(selectedItemTypeKey));
+	}
+
+	/**
+	 * Returns the button shown for a stored key, or null when the key is null or unknown.
+	 */
+	private View buttonForKey(String key) {
+		if (WATCHES_KEY.equals(key)) {
+			return watchesIb;
+		} else if (MEN_LEATHER_KEY.equals(key)) {
+			return menLeatherIb;
+		} else if (WOMEN_LEATHER_KEY.equals(key)) {
+			return womenLeatherIb;
+		} else if (JEWELRY_KEY.equals(key)) {
+			return jewelryIb;
 		}
-		if (v != null) {
-			// Zero-duration animations set alpha at once: 0.3 on all four, then 1 on the match, so
-			// this order matters.
-			ObjectAnimator.ofFloat(watchesIb, "alpha", new float[] { 0.3f })
-					.setDuration(0).start();
-			ObjectAnimator
-					.ofFloat(womenLeatherIb, "alpha", new float[] { 0.3f })
-					.setDuration(0).start();
-			ObjectAnimator.ofFloat(menLeatherIb, "alpha", new float[] { 0.3f })
-					.setDuration(0).start();
-			ObjectAnimator.ofFloat(jewelryIb, "alpha", new float[] { 0.3f })
-					.setDuration(0).start();
-			ObjectAnimator.ofFloat(v, "alpha", new float[] { 1 })
-					.setDuration(0).start();
+		return null;
+	}
+
+	/**
+	 * Returns the key stored for a clicked button, or null when it is none of the four.
+	 */
+	private String keyForButton(View v) {
+		if (v == watchesIb) {
+			return WATCHES_KEY;
+		} else if (v == menLeatherIb) {
+			return MEN_LEATHER_KEY;
+		} else if (v == womenLeatherIb) {
+			return WOMEN_LEATHER_KEY;
+		} else if (v == jewelryIb) {
+			return JEWELRY_KEY;
 		}
+		return null;
+	}
+
+	private void showSelected(View v) {
+		if (v == null) {
+			return;
+		}
+		// Zero-duration animations set alpha at once: 0.3 on all four, then 1 on the match, so
+		// this order matters.
+		ObjectAnimator.ofFloat(watchesIb, "alpha", new float[] { 0.3f })
+				.setDuration(0).start();
+		ObjectAnimator
+				.ofFloat(womenLeatherIb, "alpha", new float[] { 0.3f })
+				.setDuration(0).start();
+		ObjectAnimator.ofFloat(menLeatherIb, "alpha", new float[] { 0.3f })
+				.setDuration(0).start();
+		ObjectAnimator.ofFloat(jewelryIb, "alpha", new float[] { 0.3f })
+				.setDuration(0).start();
+		ObjectAnimator.ofFloat(v, "alpha", new float[] { 1 })
+				.setDuration(0).start();
 	}
 
 	public static void setOnItemTypeClickListener(View.OnClickListener listener) {
@@ -83,6 +132,13 @@
 
 	@Override
 	public void onClick(View v) {
+		String key = keyForButton(v);
+		// Store and show the choice before the static listener runs, so it already reads the
+		// new value.
+		if (key != null && callChangeListener(key)) {
+			persistString(key);
+			showSelected(v);
+		}
 		if(listener!=null)
 			listener.onClick(v);
 
